When a lead contact is bad during ECG collection, the screen turns a label red and may show a dialog, but nothing is spoken, even with the collection voice switched on. Someone lying still with electrodes attached can easily miss it. With the voice on, speak a reminder matching the open lead dialog (chest, limb or all leads), repeating the same one no more than every 15 seconds while the fault lasts. Say so once when the leads recover and the dialog closes. These reminders must never swallow the "collection finished" or "device disconnected" announcements. With the voice off, nothing changes.

The lead status handling ends by putting an icon and a text on the screen, and for a fault that text is "导联异常". Nothing there touches the speech engine. The finish tick and the disconnect handling, by contrast, both speak when ECGGlobalSettings.isEcgcollectvoice() is true. So the voice setting covers the end of a recording and the loss of the device, but not the one problem the patient can usually fix on the spot.

I want the reminder to follow the dialogs rather than the raw contact values. A single bad report is probably just someone moving, and the dialogs are already the place where a fault counts as worth interrupting for. If I spoke on every "导联异常" instead, a brief twitch would trigger speech with no dialog on screen to explain it. Tying the prompt to an open dialog also gives the user a natural way to silence it: close the dialog and the reminders stop.

That suggests one call at the very end of the status method, after the label is set, instead of a call inside each fault branch. At that point the branch has finished opening and closing dialogs, so whichever is still showing is the right one to read out. I check the chest dialog first, then the limb dialog, then the all-leads dialog. The two specific ones win if the general one is still open beside them, because the narrower message is more useful.

The call is conditional on leadFallState being "导联异常". This matters because a dialog can still be open while the leads are already good: the recovery count has to climb to 31 before the dialog closes. During that stretch the label reads normal, and telling the patient to check the electrodes would be wrong. A malformed array blanks the status to an empty string, as the comment above those lines says, so it stays silent as well.

Lead reports keep arriving while the fault lasts, so an unlimited prompt would start again the moment the previous one ended. I hold the same text back for 15000 milliseconds after it starts. If the text differs from the last one, it may play at once, because moving from a chest fault to a fault on all leads is new information. If something else is speaking, I return without recording anything, so the next report simply tries again and the reminder is delayed rather than lost.

Take a chest dialog that stays open with the voice on. Today a report of "导联异常" sets the red text and there is silence, whether it is the first report or the hundredth. With the new behaviour the first such report says "胸导联接触不良，请检查电极". A report 14999 milliseconds later says nothing, and one at 15000 milliseconds says it again, provided the engine is idle. If the all-leads dialog replaces the chest one after 4000 milliseconds, its own sentence follows as soon as the first has finished.

Recovery gets a single sentence, "导联已恢复正常", spoken when leadRecoverCount reaches 31 with a dialog still open. The lines just after the increment dismiss on that same value, so speech and dismissal happen in the same call. I put the announcement next to the increment and not in the separate dismissals, because more than one dialog may be open and the sentence should come once. It also clears the remembered reminder, so a fresh fault is not held back by the old interval.

The awkward part is how the existing prompts treat speech that is already running. The finish prompt is spoken only if voiceTools is not speaking on the tick showing 1, and the disconnect prompt at countdownFrom == -1 has the same condition. A lead reminder that repeats makes a busy engine far more likely at exactly those moments. Added naively, the feature would make "心电采集完毕" disappear for precisely the people with a loose electrode.

I considered muting lead reminders for the last few seconds of the countdown. That needs the remaining time remembered between callbacks, goes stale if a recording is abandoned near its end, and does nothing for a disconnect. Calling stop() before every important prompt is simpler, but it would also cut off speech that these lines deliberately let finish today. Letting the important prompt interrupt only a lead prompt is narrower and covers both cases.

To tell a lead prompt from other speech, I note the moment until which one may still be playing, 5000 milliseconds after it starts. Lead reminders start only on an idle engine, so speech inside that window is most likely ours. Anything still playing later is treated as foreign and left alone, as now. Once another prompt goes through the same path, the mark is cleared, so a finish announcement is not mistaken for a reminder and cut off in turn.

Concretely, let collectMode be "0", remainingTime be 1, countdownActive be true and the voice be on, with a lead reminder started 2000 milliseconds earlier and still audible. Under the present condition isSpeaking() is true, so the finish prompt is skipped and countdownActive stays true. Under the new path the reminder is stopped, "心电采集完毕" is spoken and countdownActive becomes false. If the running speech has nothing to do with a lead prompt, the result is the same skip as today.

The disconnect handling keeps its shape. For countdownFrom of 0 or more it stops whatever is speaking and talks, so it already beats a reminder. Only the -1 case changes, both there and in the Bluetooth-closing callback, since the two carry the same condition. One small leftover is that the unconditional stop() does not clear the mark, so a second disconnect notice within the window at -1 could restart the same sentence. I can live with that, because the message is identical and still gets through.

Two things still have to be checked outside this code. The lead dialogs could already play a sound of their own when they open, although nothing here suggests it. The speech helper should also start talking promptly after a stop(), which the existing disconnect path relies on already. The timing uses System.currentTimeMillis(), so a clock set backwards during a recording can postpone a repeat of the same reminder, which is harmless for something that is only a reminder.

A test should pin down the interval boundary at 15000 milliseconds, the immediate switch when a different dialog is showing, and silence when the voice is off, when no lead dialog is open, or when the label is anything but "导联异常". It should also check that recovery speaks exactly once with two dialogs open. The most valuable cases are the finish tick and the -1 disconnect, each tried against a running reminder, where the announcement must win, and against unrelated speech, where it must still give way.

@@ -52,6 +52,24 @@
      * kept apart from the Activity given to the superclass constructor.
      */
     final KXBEcgCollectingActivity activity;
+
+    /**
+     * Shortest gap between two readings of the same lead reminder.
+     */
+    private static final long LEAD_PROMPT_INTERVAL_MILLIS = 15000;
+
+    /**
+     * Longest time one lead prompt is taken to last. Speech still playing after that is treated
+     * as coming from elsewhere.
+     */
+    private static final long LEAD_PROMPT_MAX_MILLIS = 5000;
+
+    // The lead reminder spoken last, or "" once the leads have recovered.
+    private String lastLeadPrompt = "";
+    // Before this time lastLeadPrompt is not repeated.
+    private long nextLeadPromptTime;
+    // Until this time running speech is taken to be a lead prompt. 0 means there is none.
+    private long leadPromptUntil;
 
 
     /**
@@ -177,13 +195,12 @@
         }
         if (remainingTime >= 0) {
             // The prompt plays only on the tick showing 1, in mode "0", while countdownActive is
-            // set. Clearing countdownActive keeps it from repeating. If speech is already playing
-            // on that tick, the prompt is skipped.
+            // set. Clearing countdownActive keeps it from repeating. A lead prompt playing on that
+            // tick is cut off, but any other speech makes the prompt be skipped.
             if (remainingTime == 1) {
                 if (activity.countdownActive && ECGGlobalSettings.isEcgcollectvoice()) {
                     if (activity.collectMode.equals("0")) {
-                        if (!activity.voiceTools.isSpeaking()) {
-                            KXBEcgCollectingActivity.speakVoice(activity, "心电采集完毕");
+                        if (speakOverLeadPrompt("心电采集完毕")) {
                             activity.countdownActive = false;
                         }
                     }
@@ -400,6 +417,10 @@
                         // counters, so later counts neither show nor dismiss anything.
                         if (activity.gifDialogXiongdao.isShowing() || activity.gifDialogZhidao.isShowing() || activity.gifDialogQuanbu.isShowing()) {
                             activity.leadRecoverCount++;
+                            // Spoken here so that it comes once, however many dialogs close below.
+                            if (activity.leadRecoverCount == 31) {
+                                announceLeadRecovered();
+                            }
                         }
                         if (activity.gifDialogXiongdao != null && activity.gifDialogXiongdao.isShowing() && activity.leadRecoverCount == 31) {
                             KXBEcgCollectingActivity.onXiongdaoDialogDismissed(activity);
@@ -502,6 +523,69 @@
         // Applied on every call, so a malformed array blanks the lead status.
         activity.leadFallStatusImage.setImageDrawable(leftDrawable);
         activity.leadFallStatusText.setText(leadFallState);
+        // A dialog may stay open for a while after the leads are good again, so the reminder also
+        // needs the current report to be a fault.
+        if ("导联异常".equals(leadFallState)) {
+            remindLeadFault();
+        }
+    }
+
+    /**
+     * Speaks the reminder that matches the lead dialog on screen, if the collection voice is on.
+     * When other speech is playing nothing is recorded, so the next fault report tries again.
+     */
+    private void remindLeadFault() {
+        if (!ECGGlobalSettings.isEcgcollectvoice()) {
+            return;
+        }
+        String prompt;
+        if (activity.gifDialogXiongdao != null && activity.gifDialogXiongdao.isShowing()) {
+            prompt = "胸导联接触不良，请检查电极";
+        } else if (activity.gifDialogZhidao != null && activity.gifDialogZhidao.isShowing()) {
+            prompt = "肢导联接触不良，请检查电极";
+        } else if (activity.gifDialogQuanbu != null && activity.gifDialogQuanbu.isShowing()) {
+            prompt = "心电线全部接触不良，请检查电极";
+        } else {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Only a repeat of the same reminder has to wait. A different one may follow at once.
+        if (prompt.equals(lastLeadPrompt) && now < nextLeadPromptTime) {
+            return;
+        }
+        if (activity.voiceTools.isSpeaking()) {
+            return;
+        }
+        KXBEcgCollectingActivity.speakVoice(activity, prompt);
+        lastLeadPrompt = prompt;
+        nextLeadPromptTime = now + LEAD_PROMPT_INTERVAL_MILLIS;
+        leadPromptUntil = now + LEAD_PROMPT_MAX_MILLIS;
+    }
+
+    /**
+     * Says that the leads are good again and lets the next fault be spoken without waiting.
+     */
+    private void announceLeadRecovered() {
+        lastLeadPrompt = "";
+        if (ECGGlobalSettings.isEcgcollectvoice() && speakOverLeadPrompt("导联已恢复正常")) {
+            leadPromptUntil = System.currentTimeMillis() + LEAD_PROMPT_MAX_MILLIS;
+        }
+    }
+
+    /**
+     * Speaks text when nothing is playing or only a lead prompt is, which is then cut off. Returns
+     * false, without speaking, when other speech is playing.
+     */
+    private boolean speakOverLeadPrompt(String text) {
+        if (activity.voiceTools.isSpeaking()) {
+            if (System.currentTimeMillis() >= leadPromptUntil) {
+                return false;
+            }
+            activity.voiceTools.stop();
+        }
+        leadPromptUntil = 0;
+        KXBEcgCollectingActivity.speakVoice(activity, text);
+        return true;
     }
 
     @Override
@@ -562,15 +646,13 @@
             if (activity.searchFailDialog != null && !activity.searchFailDialog.isShowing()) {
                 if (ECGGlobalSettings.isEcgcollectvoice()) {
                     // When countdownFrom is 0 or more, any current speech is cut off and the
-                    // prompt is spoken. At -1 the prompt plays only if nothing is speaking, and
-                    // other negative values stay silent.
+                    // prompt is spoken. At -1 the prompt cuts off only a lead prompt and gives way
+                    // to any other speech, and other negative values stay silent.
                     if (activity.countdownFrom >= 0) {
                         activity.voiceTools.stop();
                         KXBEcgCollectingActivity.speakVoice(activity, "心电采集仪断开");
                     } else if (activity.countdownFrom == -1) {
-                        if (!activity.voiceTools.isSpeaking()) {
-                            KXBEcgCollectingActivity.speakVoice(activity, "心电采集仪断开");
-                        }
+                        speakOverLeadPrompt("心电采集仪断开");
                     }
                 }
                 // The disconnect dialog opens only when the Bluetooth-off dialog exists and is
@@ -598,9 +680,7 @@
                 activity.voiceTools.stop();
                 KXBEcgCollectingActivity.speakVoice(activity, "心电采集仪断开");
             } else if (activity.countdownFrom == -1) {
-                if (!activity.voiceTools.isSpeaking()) {
-                    KXBEcgCollectingActivity.speakVoice(activity, "心电采集仪断开");
-                }
+                speakOverLeadPrompt("心电采集仪断开");
             }
         }
         Drawable leftDrawable = activity.getResources().getDrawable(R.mipmap.icon_caijixindian_lanyaguanb);
